The arriving-push test reads whatever event sits at the end of the collected list. It never checks that the push it just sent posted anything. A push that posts nothing is checked against an event left over from an earlier push, or, on the first push, fails with an index error. A push that posts two events also passes unnoticed. Each arriving push should be shown to post exactly one event, and that event is the one checked.

Today every check in arrivingPushesTellTheScreens does the same thing. It broadcasts the received intent through push, lets the looper settle, and then takes events.get(events.size() - 1). The list keeps every BaseResponse posted since setUp registered the instance, and nothing is ever cleared. So the last entry is only the event from the current push if that push actually posted one. The field comment even says only the most recent push's event is checked, but the code never confirms that the most recent push added anything.

Take the third step as an example. The type 11 push has posted its event with what 70007, and then the type 3 push posts nothing. The test still reads an event, but it is the type 11 one. Whether getCmd() on that event happens to equal 31004 decides the outcome, and the failure, if any, blames the wrong push. For the first push it is worse. If the list is still empty, events.size() - 1 is -1, and the test dies with an IndexOutOfBoundsException instead of an assertion saying no event arrived. A handler that posts twice, for instance an extra event on parsing failure, is never noticed either.

I want one small helper beside push. It notes the list size before broadcasting the received action, asserts afterwards that exactly one entry was added, and returns that entry by its index rather than "the last one". I considered clearing events before each push, which would also make "last" mean "this push". But it silently hides double posts, and it scatters list handling through the test body. A counted helper keeps every step a single expression. It gives a readable message when the count is off, for example expected one more than before but getting the same size. Opened pushes are left alone, because they start activities and post no event in these tests.

The test body then reads the event from each push through the helper. The checks themselves stay as they are: what 1000, message "77" and a ScanBrokerInfo for type 1, what 70007 for type 11, and cmd 31004 for type 3. With the new lines, a type 3 push that posts nothing fails at the size check for that push and never reaches the cmd comparison. A type 1 push that posts one event returns exactly that event at index before, whatever was collected earlier. The field comment has to change too, since assertions no longer rely on reading the last entry.

Events posted between registration and the first push would still sit in the list. The helper only compares sizes around its own broadcast, so they do not matter. If a push's work posted something only after Ui.settle returned, it would count against the next push. The existing code has that problem already, and settle is meant to drain the queued work anyway.

@@ -54,8 +54,8 @@
 @Config(sdk = 35)
 public class PushTest {
     /**
-     * Holds every BaseResponse posted while this instance is registered, in posting order;
-     * assertions read the last entry, so only the event from the most recent push is checked.
+     * Holds every BaseResponse posted while this instance is registered, in posting order; each
+     * arriving push must add exactly one entry, and assertions read that entry.
      */
     private final List<BaseResponse> events = new ArrayList<>();
     private Application app;
@@ -97,24 +97,32 @@
         Ui.settle();
     }
 
+    /**
+     * Broadcasts an arriving push and returns the one event it posted; fails if the push posted no
+     * event or more than one, so a check never reads an event left by an earlier push.
+     */
+    private BaseResponse arrive(String extras) {
+        int before = events.size();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+        assertEquals("events posted by one push", before + 1, events.size());
+        return events.get(before);
+    }
+
     @Test
     public void arrivingPushesTellTheScreens() {
         // messageFrom selects the handling; for type 1 the noteId becomes the event message, and
         // the scanBrokerInfo string, itself JSON escaped inside JSON, is parsed into a
         // ScanBrokerInfo that becomes the event data.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+        BaseResponse scan = arrive(
                 "{\"messageFrom\":\"1\",\"noteId\":\"77\",\"scanBrokerInfo\":\"{\\\"brokerName\\\":\\\"刘强\\\"}\"}");
-        BaseResponse scan = events.get(events.size() - 1);
         assertEquals(1000, scan.getWhat());
         assertEquals("77", scan.getMessage());
         assertTrue(scan.getData() instanceof ScanBrokerInfo);
 
         // Type 11 posts an event whose what is 70007, while type 3 is checked through cmd (31004)
         // instead of what.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"messageFrom\":\"11\"}");
-        assertEquals(70007, events.get(events.size() - 1).getWhat());
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"messageFrom\":\"3\"}");
-        assertEquals(31004, events.get(events.size() - 1).getCmd());
+        assertEquals(70007, arrive("{\"messageFrom\":\"11\"}").getWhat());
+        assertEquals(31004, arrive("{\"messageFrom\":\"3\"}").getCmd());
     }
 
     @Test
